Setting the "mafia.api" property to a base address without a trailing slash, or with stray whitespace, silently produces broken endpoints such as ".../apiauth/login". The base address should be accepted with or without the slash, and a blank value should fall back to the default.

BASE is read once from the "mafia.api" system property, and every endpoint constant is built by plain string concatenation onto it: LOGIN is BASE + "auth/login", START_GAME is BASE + "game/%d/start", and so on. The concatenation only works if the property ends in exactly one slash. The default value does, but anyone overriding the property for a local or staging server can easily write the address without the slash. Nothing complains. Each URL just loses the separator: a base ending in ".../api" gives LOGIN as ".../apiauth/login" and GET_GAME as ".../apigame/". A property set to an empty string is worse: every URL becomes a bare relative path like "auth/login".

The fix belongs where the value is read, not at each endpoint. Every constant derives from BASE, and callers only ever see the finished strings, directly or through String.format, replaceFirst or plain concatenation. So I wrap the property lookup in a small private normalizer. It trims whitespace, appends a slash when one is missing, and returns the default when the result is empty. To share the default between the lookup and the fallback, I give it a private constant declared before BASE. As a compile-time string constant, it is also safe to use during static initialization. Adding a slash to every endpoint literal instead would double the slash for the default base, so that is not an option.

With the default, or any property that already ends in "/", BASE is unchanged, so every URL that callers build today stays byte for byte the same. A base ending in ".../api" now yields ".../api/auth/login", and "game/%d/log?since=%d" formatted with (5, 0) gives ".../api/game/5/log?since=0". A value of "  .../api/  " is trimmed to ".../api/". An empty or whitespace-only property falls back to the default instead of producing relative paths. I do not collapse a doubled slash inside the value; that would second-guess an explicit setting. The BASE javadoc gets a sentence describing the normalization, and the timing note about class loading stays true.

A test should set the property with and without the trailing slash, and to a blank value. Each case needs a fresh class loader, because BASE is fixed at class load. It should then check that LOGIN and String.format(START_GAME, 12) come out identical in the first two cases and match the default in the third.

@@ -13,8 +13,11 @@
     /**
      * Read from the "mafia.api" system property once, when the class loads; every URL below is
      * concatenated from it then, so the property must be set before ApiConfig is first touched.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, so a base with or
+     * without the final "/" gives the same endpoints; a blank value falls back to the default.
      */
-    public static final String BASE = System.getProperty("mafia.api", "https://api.backend.example/api/");
+    private static final String DEFAULT_BASE = "https://api.backend.example/api/";
+    public static final String BASE = normalizeBase(System.getProperty("mafia.api", DEFAULT_BASE));
 
     public static final String LOGIN = BASE + "auth/login";
     public static final String REGISTER = BASE + "auth/register";
@@ -57,6 +60,18 @@
     private ApiConfig() {}
 
     /**
+     * Trims the configured base address and makes sure it ends with exactly the "/" that the
+     * endpoint paths above expect; an empty value yields the default base.
+     */
+    private static String normalizeBase (String pBase) {
+        String base = pBase.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * Lazily creates the shared instance; only the Context from the first call is used, and later
      * calls ignore their argument.
      */
